Tapping the avatar in a chat builds the mail recipient by asking the activity for its chat user again for every field, and the name follows its own pattern. The recipient should come from one consistent user, with the same fallbacks, so the code is easier to follow.

The mail branch fills an MFriend from the activity's chat user, but it calls getChatUser five times and keeps the results in chatUser through chatUser5. Avatar, id, sid and sex share one shape: a single condition covers a null user or a null field, and the fallback is assigned inside it. The name is the odd one out. It starts as an empty string declared well above its use, then two nested checks overwrite it through a separate nickname variable. A reader has to work out that both forms mean the same thing, and the repeated reads suggest that the user is expected to change between fields.

Nothing here benefits from a fresh read. Only getters on the chat user and setters on the new MFriend run between the calls, and the handler is a click listener, so it probably runs start to finish on the main thread. I read the user once, test that one variable for every field, and give the name the same form as the others. A small helper taking a value and a fallback would also work, but each call would still need its own null check on the user, and the existing condition already handles both cases in one place.

For a user with id "42" and a null nickname, the present lines set id "42" and name "", and the new ones do the same. With no user at all, avatar, id, sid and name are all "" and sex is "1", before and after. The only possible difference is if getChatUser returned different objects within one click: today the fields could mix two users, whereas afterwards they all come from the first one. I still have to check that the getter is a plain read without side effects.

The comment about reading getChatUser afresh becomes false, so it has to change too. BaseChatActivity passes itself with code 1 for its avatar view and needs no change. A test should pin down the null user, a user whose fields are all null, and a fully filled user, including the "1" fallback for sex.

@@ -64,37 +64,30 @@
                 Postcard postcard = RouteNavigator.buildPostcard("/mine/mail").withBoolean("MALL_ADVANCE_PRESENT", true);
                 MFriend entity = new MFriend();
                 ChatUser chatUser = activity.getChatUser();
-                String name = "";
                 String avatar;
-                // Each MFriend field reads getChatUser afresh and falls back to an empty string
-                // when the user or the field is null.
+                // The chat user is read once, so all MFriend fields describe the same user. Each
+                // field falls back to an empty string when the user or the field is null.
                 if (chatUser == null || (avatar = chatUser.getAvatar()) == null) {
                     avatar = "";
                 }
                 entity.setAvatar(avatar);
-                ChatUser chatUser2 = activity.getChatUser();
                 String id;
-                if (chatUser2 == null || (id = chatUser2.getId()) == null) {
+                if (chatUser == null || (id = chatUser.getId()) == null) {
                     id = "";
                 }
                 entity.setId(id);
-                ChatUser chatUser3 = activity.getChatUser();
                 String sid;
-                if (chatUser3 == null || (sid = chatUser3.getSid()) == null) {
+                if (chatUser == null || (sid = chatUser.getSid()) == null) {
                     sid = "";
                 }
                 entity.setSid(sid);
-                ChatUser chatUser4 = activity.getChatUser();
-                if (chatUser4 != null) {
-                    String nickname = chatUser4.getNickname();
-                    if (nickname != null) {
-                        name = nickname;
-                    }
+                String name;
+                if (chatUser == null || (name = chatUser.getNickname()) == null) {
+                    name = "";
                 }
                 entity.setName(name);
-                ChatUser chatUser5 = activity.getChatUser();
                 String sex;
-                if (chatUser5 == null || (sex = chatUser5.getSex()) == null) {
+                if (chatUser == null || (sex = chatUser.getSex()) == null) {
                     // Sex is the exception: it falls back to "1" instead of an empty string.
                     sex = "1";
                 }
